The confetti is remembered as seen once per user, whatever it was shown for. After a user has seen it once, no other celebration in the app can show it to them. Callers should be able to say which occasion they are celebrating, and each occasion should be remembered separately for that user. Calls that name no occasion must behave as they do now and keep honouring the flags already stored.

`buildViewedKey` derives the preference key from the login state and the user id alone, so logged-in user "42" always gets "preferences_confetti_viewed_42". `showConfetti` builds its key from the same two inputs and runs only when the flag under that key is not yet set. The first celebration therefore uses up the only flag the user has. Both the home screen fragment and the tracking handler call `showConfetti`, so whichever runs first for a logged-in user silences the other. That is reasonable for a single welcome effect, but it leaves no room for a second event.

The key is what decides whether two celebrations count as the same one, so the distinction belongs there. I add an optional `occasion` to `buildViewedKey` and append it to the user's key, and `showConfetti` accepts the same value and passes it on. A force flag on `showConfetti` that skips the check would be smaller, but it would replay the confetti on every call unless each caller kept its own record. Letting callers pass a finished key would spread the key format around the app and bypass the rule that guests get no key.

The stored format matters, because existing users already have flags under the current key. With no occasion, user "42" still gets "preferences_confetti_viewed_42", so nobody sees the old confetti a second time. With the occasion "birthday", the present code has no way to express the difference, while the new code gives "preferences_confetti_viewed_42_birthday". That flag starts unset even if the general one is already true, so the birthday confetti can run once. In both signatures the parameter comes last and defaults to null, so the home screen's positional calls, `buildViewedKey(true, userId)` among them, compile and return what they do today.

A blank occasion is treated like null, because otherwise an empty string would produce a key ending in a bare underscore and replay the confetti for users who have already seen it. Guests and users without an id still get null whatever the occasion, since that condition stays in front of the new logic. One limit remains: a user whose id is literally "42_birthday" would share a key with user "42" on that occasion. Ids are probably not shaped like that, and changing the separator or the prefix for the general key would lose the flags already saved. A screen that checks the flag itself before calling `showConfetti` has to build its key with the same occasion, or it will be reading the general flag.

Tests should pin the exact general key for "42" with the occasion omitted, null and blank, because saved data depends on it. They should also pin the "birthday" key, and null for a guest who passes an occasion. For `showConfetti`, a test with a fake preferences provider and a null view can set the general flag to true, call it with "birthday", and check that the birthday flag gets written while the general one is left alone. The null view is enough because the flag is written even without one.

@@ -37,12 +37,19 @@
          *
          * @param isLogged si el usuario está logeado
          * @param userId el id del usuario
+         * @param occasion la ocasión que se celebra. Cada ocasión tiene su propia key, así que ver el confetti
+         * en una no lo marca como visto en las demás. Si es null o está en blanco se usa la key general del usuario
          */
-        fun buildViewedKey(isLogged: Boolean, userId: String?): String? {
+        fun buildViewedKey(isLogged: Boolean,
+                           userId: String?,
+                           occasion: String? = null): String? {
             // Guests and users without an id get no key, so they never see the confetti. Example:
-            // userId "42" gives "preferences_confetti_viewed_42".
+            // userId "42" gives "preferences_confetti_viewed_42", and together with the occasion
+            // "birthday" it gives "preferences_confetti_viewed_42_birthday".
             return if (isLogged && userId != null) {
-                "preferences_confetti_viewed_$userId"
+                // The general key must keep its format: flags of existing users are stored under it.
+                val userKey = "preferences_confetti_viewed_$userId"
+                if (occasion.isNullOrBlank()) userKey else "${userKey}_$occasion"
             } else {
                 null
             }
@@ -51,10 +58,16 @@
         fun showConfetti(confettiView: KonfettiView?,
                          isUserLogged: Boolean,
                          userId: String?,
-                         preferencesProvider: PreferencesProvider) {
+                         preferencesProvider: PreferencesProvider,
+                         occasion: String? = null) {
 
-            // Generamos la key de preferencias para saber si el usuario ha visto el confetti
-            val viewedKey = buildViewedKey(isLogged = isUserLogged, userId = userId)
+            // Generamos la key de preferencias para saber si el usuario ha visto el confetti de esta
+            // ocasión. Si no se indica ninguna, se usa la key general del usuario
+            val viewedKey = buildViewedKey(
+                isLogged = isUserLogged,
+                userId = userId,
+                occasion = occasion
+            )
             // The flag is written before the animation starts, so the confetti counts as seen even
             // when confettiView is null.
             if (viewedKey != null && !shouldShow(viewedKey, preferencesProvider)) {
